Counting messages on an agent's record is clumsy today. Whoever records a message has to read the current incoming or outgoing count, add one, and write it back. There is also no way to clear an agent's counters, for example when a new recording starts, without setting each one to zero separately. I want the agent information to count a message up by one directly and to reset both counters at once. Listeners must keep getting the usual property change events, and the sniffing and hard-disable state must not be touched.

AgentInfo holds two plain counters, incomingMessages and outgoingMessages. It exposes them only through getters and setters. Each setter builds a PropertyChangeEvent with the old and the new value, stores the new value and then notifies every registered listener. That is the whole counting interface. To record one more message a caller has to write setIncomingMessages(getIncomingMessages() + 1). AgentInfoModel creates a fresh AgentInfo and calls setOutgoingMessages(1) or setIncomingMessages(1). For an agent it already knows, it probably does the read-add-write dance itself. The class describes itself as counting messages, but it leaves the counting to its callers.

The second gap is resetting. Nothing in the class brings both counters back to zero. A caller has to remember two setter calls and their order, and it is easy to clear one counter and forget the other.

I want to add incrementIncomingMessages and incrementOutgoingMessages, and one resetMessageCounts. The increments go through the existing setters, not straight to the fields. That way event building and notification stay in one place, and the event carries exactly the old and new values it carries today. Each increment returns the new count, because the caller usually wants it, for example to update a display. I read the field after the setter returns, so the return value is what is stored at that moment. If a listener changes the count again from inside propertyChange, the returned value reflects that too.

I considered a general addToIncomingMessages(int delta). Messages arrive one at a time in a sniffer, though, and a delta invites negative values that make the counter meaningless. One-step increments match the job. I also thought about making the increments synchronized. None of the existing setters are synchronized, and the listener comment says notification runs on whatever thread changed the value. Locking only the new methods would suggest a thread-safety guarantee the class does not give, so I leave concurrency as it is and do not claim atomicity.

resetMessageCounts calls setIncomingMessages(0) and then setOutgoingMessages(0). Listeners see an INCOMING_MESSAGES event first, then an OUTGOING_MESSAGES event. The setters fire even when the value does not change, so both events fire even if a counter is already zero. I keep that behaviour rather than special-casing it and document it in the javadoc. The reset deliberately leaves sniffed and hardDisabled alone, since those are user choices, not statistics. It therefore never triggers the coupled SNIFFED/HARD_DISABLE events that setSniffed and setHardDisabled produce.

Some examples with concrete values. Take an agent whose incomingMessages is 4. Today a caller writes setIncomingMessages(getIncomingMessages() + 1), and listeners get an INCOMING_MESSAGES event with old value 4 and new value 5. With the new method, incrementIncomingMessages() produces that same event, 4 to 5, and returns 5. Now take incoming 5 and outgoing 2 and call resetMessageCounts(). Listeners get INCOMING_MESSAGES from 5 to 0, then OUTGOING_MESSAGES from 2 to 0, and both getters return 0 afterwards. isSniffed() and isHardDisabled() return what they returned before.

Nothing existing changes. The setters, getters, constants, toString and compareTo stay as they are, so the current calls from Sniffer, InteractionDiagrammPanel, AgentInfoModel and SnifferTest compile and behave the same. Only the class comment gets a sentence mentioning that the counters can be counted up and reset. Moving AgentInfoModel over to the increments could come later, but it is not needed for this feature.

A test should pin down the following. An increment from 0 returns 1 and fires exactly one event with old 0 and new 1. Two increments on outgoing leave getOutgoingMessages at 2. A reset after some counting fires the incoming event before the outgoing one, with the previous counts as old values. A reset on a hard-disabled agent leaves it hard-disabled and unsniffed.

@@ -9,6 +9,8 @@
  * The class <code>AgentInfo</code> stands for a whole bunch of information
  * about a single agent seen by the sniffer, such as the number of
  * incoming and outgoing messages and whether it is sniffed.
+ * The message counters can be counted up one message at a time or
+ * reset to zero together.
  * 
  */
 public class AgentInfo implements Comparable<AgentInfo> {
@@ -95,6 +97,16 @@
 		throwPropertyChangeEvent(event);
 	}
 	
+	/**
+	 * Counts one more message targeting the agent. Listeners get an
+	 * INCOMING_MESSAGES event with the previous and the new count.
+	 * @return the number of incoming messages after counting
+	 */
+	public int incrementIncomingMessages() {
+		setIncomingMessages(incomingMessages + 1);
+		return incomingMessages;
+	}
+	
 	/** number of messages send by the agent */
 	public int getOutgoingMessages() {
 		return outgoingMessages;
@@ -106,6 +118,27 @@
 				new Integer(this.outgoingMessages), new Integer(outgoingMessages));
 		this.outgoingMessages = outgoingMessages;
 		throwPropertyChangeEvent(event);
+	}
+	
+	/**
+	 * Counts one more message sent by the agent. Listeners get an
+	 * OUTGOING_MESSAGES event with the previous and the new count.
+	 * @return the number of outgoing messages after counting
+	 */
+	public int incrementOutgoingMessages() {
+		setOutgoingMessages(outgoingMessages + 1);
+		return outgoingMessages;
+	}
+	
+	/**
+	 * Sets both message counters back to zero, for instance when a new
+	 * recording starts. An INCOMING_MESSAGES event fires first, then an
+	 * OUTGOING_MESSAGES event; like the setters, each fires even if the
+	 * counter already was zero. Sniffing and hard disable stay untouched.
+	 */
+	public void resetMessageCounts() {
+		setIncomingMessages(0);
+		setOutgoingMessages(0);
 	}
 	
 	/**
